The nested map in SeekMap is called ConstantBitrateSeekMap, but it does nothing with a bitrate. It reports itself as not seekable and answers every time with the same single start point. The program's real constant-bitrate seeking lives in CbrSeekMap, so the two names suggest the same job and invite picking the wrong one. The Javadoc on the one-argument constructor also describes the two-argument constructor. Offer this map as `SeekMap.Unseekable`, with correct comments on each constructor. Existing code that uses the old name must keep compiling and behave the same, and should be steered toward the new name.

The nested class that ends the interface stores a duration and a single SeekPoints pair, which it builds once in the two-argument constructor. If the start position is 0 the pair wraps SeekPoint.START. Otherwise it wraps a point at time 0 at that byte offset. isSeekable always returns false, and getSeekPoints ignores timeUs and hands back that stored pair. Nothing in the class depends on a bitrate. Its name, ConstantBitrateSeekMap, describes a different strategy, the one CbrSeekMap implements elsewhere in the program, where positions are turned into times and a second point is computed.

So the problem is two names for one idea and none for the idea the class really carries out. Anyone who needs an unseekable map has to know that the "constant bitrate" class is the one to use. Anyone who wants constant-bitrate seeking may reach for the nested class and get a map that never seeks. The header comment already has to explain that the constant-bitrate map "reports itself as not seekable", which shows how much the name hides. The constructor comments add to it: the Javadoc on the one-argument constructor explains the byte-position branch, but that branch lives in the two-argument constructor the comment does not sit on.

I could just rename the class, but it is public and nested in a public interface, so outside code may construct it or test for it with instanceof. A plain rename would break that. Instead I move the body into a new nested class, Unseekable, and reduce ConstantBitrateSeekMap to a deprecated subclass whose two constructors only call super with the same arguments. Because of that, Unseekable cannot be final. The old class stays final, so nobody can subclass the alias further. The public fields durationUs and seekPoints are declared on Unseekable and inherited, so map.durationUs and map.seekPoints on an old-style instance still compile and hold the same values. The deprecation warning is the one thing existing callers will notice.

I keep the body exactly as it is: the same conditional on the start position, the same reuse of SeekPoint.START, the same false from isSeekable and the same stored pair from getSeekPoints. The only internal change is renaming the second constructor parameter to startPosition, which affects nothing outside. Each constructor gets its own Javadoc, so the START-or-offset explanation now sits on the constructor that makes that choice. The header comment is rewritten so it no longer calls the map constant-bitrate.

Here is one example. Under the present lines, new ConstantBitrateSeekMap(5000000) chains to the two-argument constructor with 0. durationUs is 5000000, and getSeekPoints(123) returns the pair built around SeekPoint.START. Under the new lines the same call runs super(5000000), which chains to this(5000000, 0) in Unseekable and stores the same START-based pair. The object's runtime class is still ConstantBitrateSeekMap. new Unseekable(5000000) gives an equal result under the new name.

A second example uses a non-zero start. new ConstantBitrateSeekMap(5000000, 1234) today stores a pair wrapping new SeekPoint(0, 1234), and getSeekPoints returns it for every timeUs. After the change, super(5000000, 1234) reaches the same branch in Unseekable and builds the same point. Since SeekPoints compares both points with equals, the pairs from the old and new class compare equal.

Neither CbrSeekMap nor FlacSeekTable refers to the nested class. They implement SeekMap and build SeekPoints themselves, and neither of those changes, so they are unaffected. Extractor.getSeekMap returns the interface type, so any extractor that returns the old class still satisfies it. Probably some extractor returns this map when a stream cannot be seeked, and it will compile with a deprecation warning until it moves to Unseekable.

A test should check, for both names, that isSeekable is false and that getDurationUs returns the constructor argument. It should check that getSeekPoints returns the same pair for different times, wrapping SeekPoint.START for position 0 and a time-0 point at the given offset otherwise. It should also check that a ConstantBitrateSeekMap is an instance of Unseekable and that its seekPoints field equals the one from an Unseekable built with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines how a stream maps a playback time to seek points, returned as a pair around that time.
- * It also supplies a constant-bitrate map that reports itself as not seekable.
+ * It also supplies Unseekable, a map that reports itself as not seekable, and keeps the older
+ * name ConstantBitrateSeekMap as a deprecated alias for it.
  */
 package unnamed;
 
@@ -61,23 +62,30 @@
 
     SeekPoints getSeekPoints(long timeUs);
 
-    final class ConstantBitrateSeekMap implements SeekMap {
+    /**
+     * A map for streams that cannot be seeked. It reports a duration and answers every time with
+     * the same single point at time 0.
+     */
+    class Unseekable implements SeekMap {
 
         public final long durationUs;
         public final SeekPoints seekPoints;
 
         /**
+         * Uses SeekPoint.START as the only point.
+         */
+        public Unseekable(long durationUs) {
+            this(durationUs, 0);
+        }
+
+        /**
          * A start position of 0 reuses SeekPoint.START; any other position becomes a point at time
          * 0 at that byte offset.
          */
-        public ConstantBitrateSeekMap(long durationUs) {
-            this(durationUs, 0);
-        }
-
-        public ConstantBitrateSeekMap(long durationUs, long firstFrameBytePosition) {
+        public Unseekable(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            seekPoints = new SeekPoints(firstFrameBytePosition == 0 ? SeekPoint.START
-                    : new SeekPoint(0, firstFrameBytePosition));
+            seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.START
+                    : new SeekPoint(0, startPosition));
         }
 
         @Override
@@ -100,4 +108,21 @@
 
     }
 
+    /**
+     * @deprecated Despite its name, this map uses no bitrate and is not seekable. Use Unseekable
+     * instead.
+     */
+    @Deprecated
+    final class ConstantBitrateSeekMap extends Unseekable {
+
+        public ConstantBitrateSeekMap(long durationUs) {
+            super(durationUs);
+        }
+
+        public ConstantBitrateSeekMap(long durationUs, long firstFrameBytePosition) {
+            super(durationUs, firstFrameBytePosition);
+        }
+
+    }
+
 }
